Article cards and playlist rows draw their titles, excerpts and subtitles as plain text. When such a list is filtered by a search, nothing on screen tells the reader which words matched, and a match late in a long excerpt falls behind the line cap. Let the caller optionally supply the search text. Its words should then be tinted, ignoring case, in article titles and excerpts and in playlist titles and subtitles. An excerpt or subtitle whose first match comes late should open shortly before that match, marked with a leading ellipsis. Callers that supply no search text should see no difference.

The constructor takes three untyped captured values and `caseIndex`, and none of them tells the drawing code what the user is searching for. The article title goes to `Text` as the string `html`, the excerpt as `stripHtml`, the playlist title as `item2.title ?: ""`, and the playlist subtitle as `description`. Each of them has exactly one text colour for the whole string, so there is no way to point at a matching word.

The line caps make this worse. The article title stops at two lines, the excerpt at three, the playlist title at one and the subtitle at two, all with `TextOverflow.Ellipsis`. If the reason an article matches sits in the fifth line of its excerpt, tinting alone does not help, because that line is never drawn. So the feature needs two parts: tinting the matches, and moving the longer texts so that the first match is likely to be on screen.

I add the search text as a trailing constructor parameter, `highlightQuery: String? = null`. The default keeps every Kotlin call that passes four arguments compiling, and a null query leads to the present appearance. The other route would be to smuggle the query through one of the `Any` values, but `scope`, `anyContext` and `receiverContainer` are each cast to a fixed type per case, so changing what they hold would break those casts. A separate typed parameter is safer and easier to read.

The query is split on whitespace into `highlightWords`, and empty pieces are filtered out. That covers null, an empty query and a query made only of spaces with the same empty list. It also means that each word is matched on its own. With the query "late goal", a title that holds only "goal" still gets its tint, which suits a search box better than insisting on the whole phrase. The list is built once per instance, not on every composition.

For the tint I use `SpanStyle(background = accent.copy(alpha = 0.25f))`. Changing the weight is not a good option, because the article title is already `FontWeight.Black` and has nowhere bolder to go. Wider glyphs could also change where lines wrap. A translucent background leaves the text colour, size and weight of each `Text` as they are, and it works equally on `textPrimary` and `textSecondary`. The colour comes from the same `colors` object that both branches already use, so it follows the theme.

Matching uses `indexOf` with `ignoreCase = true` on the text itself. Lowercasing both strings first looks simpler, but lowercasing can change the length of a string for some characters, and then the span offsets would point at the wrong place. Searching the unmodified text gives offsets that are valid for exactly the string that is appended. It also means that a query containing characters such as a bracket or an asterisk needs no escaping, because no pattern is built from it.

For the article branch, the search has to run after `NumberFormatter.stripHtml`, not before it. I match against `html` and `stripHtml`, which are the strings the user sees. If I searched the raw value, markup could produce false matches and the offsets would no longer fit the displayed text.

Take the title "Late GOAL wins derby" with the query "goal". Today the whole title is drawn in `textPrimary` with no marking. With the new code, `indexOf` finds the word at index 5, and the span runs from 5 to 9, so exactly "GOAL" is tinted and its capitals are kept. The next search starts at 9, finds nothing and ends the loop. For a playlist title "Goals and more goals", the same query gives two spans, 0 to 4 and 15 to 19.

Two query words can overlap, for example "goal" and "goals". Both then add a span over some of the same characters. Since both spans carry the same style object, I do not merge the ranges, and the result should look like one tint over the longer word. The loop always moves forward by the length of a non-empty word, so it cannot hang, which is another reason to filter out the empty pieces early.

The second part is `textAroundFirstMatch`. It takes the earliest match of any word. If there is none, or if the match starts at index 60 or earlier, the text is returned untouched. Otherwise it looks for the last space at or before 30 characters ahead of the match, starts just after that space and puts "…" in front. Suppose that a match starts at index 200 and the last space at or before index 170 is at 168. The shown text then starts at index 169, and the match sits at offset 32 including the ellipsis. Today the same excerpt starts at index 0, and a match at 200 would probably fall beyond the third line on a phone.

The numbers 60 and 30 are estimates, not measurements. Two lines of 12sp text beside a 64dp thumbnail probably hold somewhat more than 60 characters on a phone, and 30 characters of lead leave enough context to read the match. Using the real text layout would be more exact, but it needs a second pass for every card, and that is too much for a hint of this kind. If no space is found before the match, the text stays whole, because I do not want to cut into the middle of a long word.

I apply this shift only to the excerpt and the playlist subtitle. Titles keep their beginning, because a title is what identifies the item, and one that starts in the middle would be confusing. The cost is that a match past the ellipsis of a one-line playlist title is still hidden. I accept that. The subtitle can be either `channelTitle` or `description`; a channel name is usually far shorter than 60 characters, so in practice the shift mostly affects descriptions.

With no query, `highlightMatches` returns `AnnotatedString(text)` without any span, and `textAroundFirstMatch` returns its argument because there are no words to look for. The style arguments of all four `Text` calls keep their values, so the drawing should look as it does now. One thing still has to be checked at the call sites: the query is fixed per instance, so whoever passes it has to build a new `ComposeContentLambda` when the search text changes, which a list that is rebuilt on each search probably does already.

A test should pin down a few things. A null query and a query of only spaces must give text with no spans and no shift. The query "goal" must mark "GOAL" at 5 to 9 in the title above. Two occurrences must give two spans, and a two-word query must mark either word alone. For the excerpt, a match starting at index 60 must leave the text whole, while one starting at 61 with an earlier space far enough ahead must produce a leading "…". A late match in a text without any spaces must come back uncut. Finally, the four-argument constructor call should still compile and draw as it does today.

@@ -5,6 +5,9 @@
  * playlist row for the list item at index p2. Each branch casts the captured values to its own
  * types, so the constructor arguments must match the chosen case or invoke throws
  * ClassCastException. p3 is the Composer handed to composeIn.
+ *
+ * When highlightQuery holds at least one word, the article card and the playlist row tint the
+ * matches in their titles, excerpt and subtitle. Case 1 and the category label ignore it.
  */
 package unnamed
 
@@ -30,7 +33,11 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,7 +48,13 @@
     val scope: Any,
     val anyContext: Any,
     val caseIndex: Int,
+    val highlightQuery: String? = null,
 ) : ArityLambda2<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    // The query split on whitespace, empty when the query is null or blank. Each word is matched
+    // on its own, so "late goal" also marks a text that holds only "goal".
+    private val highlightWords: List<String> =
+        highlightQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     /**
      * Every branch returns Unit after composing. p1 is read only by case 1, where it is the
@@ -111,11 +124,26 @@
                     // The title goes through NumberFormatter.stripHtml and is capped at two lines
                     // with an ellipsis, and the excerpt below gets three.
                     val html = NumberFormatter.stripHtml(title)
-                    Text(text = html, color = colors.textPrimary, fontWeight = FontWeight.Black, fontSize = 17.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    Text(
+                        text = highlightMatches(html, colors.accent),
+                        color = colors.textPrimary,
+                        fontWeight = FontWeight.Black,
+                        fontSize = 17.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
                     Spacer(modifier = Modifier.height(8.dp))
                     val excerpt = article.excerpt
                     val stripHtml = NumberFormatter.stripHtml(excerpt)
-                    Text(text = stripHtml, color = colors.textSecondary, fontSize = 13.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                    // Matching runs on the stripped text, so markup never counts as a match. The
+                    // title keeps its beginning, and only the excerpt moves to a late match.
+                    Text(
+                        text = highlightMatches(textAroundFirstMatch(stripHtml), colors.accent),
+                        color = colors.textSecondary,
+                        fontSize = 13.sp,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
                 }
                 return Unit
@@ -184,7 +212,7 @@
             // gap, so long text ellipsizes instead of widening the row.
             Column(modifier = Modifier.weight(1.0f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(
-                    text = item2.title ?: "",
+                    text = highlightMatches(item2.title ?: "", colors.accent),
                     color = colors.textPrimary,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
@@ -192,10 +220,57 @@
                 // The subtitle falls back from channelTitle to description to an empty string, and
                 // a blank but non-null channelTitle still wins over description.
                 val description = item2.channelTitle ?: item2.description ?: ""
-                Text(text = description, color = colors.textSecondary, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(
+                    text = highlightMatches(textAroundFirstMatch(description), colors.accent),
+                    color = colors.textSecondary,
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
         }
         return Unit
     }
+
+    /**
+     * Returns text with a translucent accent background behind every occurrence of a query word,
+     * ignoring case. Without a query the result carries no spans.
+     */
+    private fun highlightMatches(text: String, accent: Color): AnnotatedString {
+        if (highlightWords.isEmpty()) return AnnotatedString(text)
+        val style = SpanStyle(background = accent.copy(alpha = 0.25f))
+        return buildAnnotatedString {
+            append(text)
+            for (word in highlightWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(style, start, end)
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the beginning of text when its first match comes so late that the line cap would
+     * probably hide it. The cut falls after a space and is marked with an ellipsis. Text without
+     * a match, or without a space to cut at, is returned whole.
+     */
+    private fun textAroundFirstMatch(text: String): String {
+        val firstMatch = highlightWords
+            .map { text.indexOf(it, ignoreCase = true) }
+            .filter { it >= 0 }
+            .minOrNull() ?: return text
+        if (firstMatch <= LAST_VISIBLE_MATCH_START) return text
+        val space = text.lastIndexOf(' ', firstMatch - MATCH_LEAD_LENGTH)
+        return if (space >= 0) "…" + text.substring(space + 1) else text
+    }
+
+    private companion object {
+        // Both are character counts, estimated for two lines of subtitle text on a phone.
+        const val LAST_VISIBLE_MATCH_START = 60
+        const val MATCH_LEAD_LENGTH = 30
+    }
 }
